When a test run through AppRunner gives up on the app, the failure says almost nothing. Every wait ends in the same "timed out waiting on the app", whether the log-in was refused, a loading dialog never closed or the wrong screen opened, and a missing SMS names only the mobile. Please make these failures tell what was awaited and where the app stood: the screen, last toast, open dialogs, whether the user's info is stored, how far the device's clock moved and what the backend stand-in last logged. Existing calls, the time limit and passing tests must stay as they are.

Every wait in this helper ends in one place. waitUntil runs the main looper a second of the device's clock at a time, asks the condition, and once 20 s of real time have passed throws an AssertionError whose whole text is "timed out waiting on the app". The stack trace tells which call was waiting, but nothing tells what the app was doing. For a test that drives real screens against a backend stand-in, that is the part one needs, because the same line of a test can fail for quite different reasons.

The log-in shows it best. login types the account and password, taps two views and waits for GlobalData.mUserBean to be set. A refused password, a request that never got an answer and a tap that did nothing all leave that field null, and all three end in the same sentence. The first would probably have left a toast and the second a loading dialog, so the evidence is at hand in the process at the moment of failure and is simply thrown away.

next loses even more. It pops started intents off the device's list until one has the wanted class, and any other intent is dropped as it is popped. If the app opens the wrong screen, the loop has held the proof in its hands and discarded it. Since getNextStartedActivity consumes the list, nobody can look it up afterwards, so those intents have to be recorded inside the loop. Nothing outside it can do that job.

The wait in meTab has a condition of two halves: the fragment has its user, and no LoadingDialog is showing. When it times out I want to know which half is missing. The text for the failure can ask the same question the condition asks: if the fragment's mUserBean is still null it names the user's info, otherwise it names the loading dialog. If the user's info is missing and a dialog is open as well, the list of open dialogs still shows the second fact.

That list of open dialogs belongs to a general description of the app, which I want on every timeout and not only on the ones I name. Most waits are written in the tests themselves, such as AppRunner.waitUntil(form::isFinishing), and those pass just a condition. They must keep compiling and should still profit. So the method with one parameter stays and hands over to a second form that also takes what is awaited, giving "the app" as its own text. The first words of its failure are therefore the ones it has today.

The awaited text is a Supplier<String>, not a plain String. A String would be built before the wait begins, when next has not yet passed over any intent and meTab cannot know which half will be missing. With a supplier the text is made only when the time is up, and a wait that succeeds never asks for it. The other way I considered is to catch the AssertionError in next and login and wrap it, but that means a try block per caller and a nested cause to read, for the same words.

The description itself reads only what the process already holds: the current activity from AppManager, whether GlobalData.mUserBean is set, the last toast through lastToast, and the dialogs from ShadowDialog that are still showing. For the user I print only stored or not stored, because that is what the log-in waits for and I do not know how the bean prints itself. Dialogs are given by full class name, since the simple name of an anonymous class is empty. A toast that is absent prints as null, which is what lastToast returns then.

The stand-in's log completes the picture. smsCode already searches it from the end for a line starting with "SMS " and the mobile, so when no such line exists the useful answer is what the log does hold: perhaps a code for another number, perhaps nothing. The server is kept for the whole test JVM, so the log probably also carries lines of earlier tests; I show only the last ten and say how many there are in total. With 14 lines the loop starts at index 4 and prints ten, with 3 lines it starts at 0 and prints all three.

A failure message must not fail itself. waitUntil can be called before the stand-in has been started, and then server is null, so the tail says that it is not started instead of throwing a NullPointerException over the real problem. smsCode does not reach that branch, because it has already read the log by the time it throws. I read the log by index up to a size taken once, as the search in smsCode also goes by index, because the stand-in may still be writing while the message is built.

I also count the rounds. Each one moves the device's clock by a second, so the number says whether a timer in the app, such as a location timeout, had the chance to run out. A low number after 20 s of real time points instead at rounds that are themselves slow. It costs one increment per round and leaves the order of idling, asking and checking the deadline alone.

Two examples. If login("13800000001", "abc12345") never gets its user, today's text is "timed out waiting on the app". The new one begins "timed out waiting on the user's info after logging in as 13800000001", followed by the rounds, the screen, "user's info: not stored", the toast, the dialogs and the log. If next(home, RecommendActionActivity.class) meets only an intent for the camera app, today's text is again the same sentence; the new one names RecommendActionActivity, the class of home, and the passed-over intent in brackets. With no other intent the brackets are empty.

The exception type stays AssertionError and the limit stays 20 s, so a passing test sees no difference; only a comparison with the exact old message would, and I should check that no test makes one. A check of this behaviour would need a condition that never holds, which costs the full 20 s, so I would keep it to one: next awaiting a screen that is never started while another is, pinning that both names appear. The smsCode text is cheap to pin with a mobile that never got a code.

@@ -41,9 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -129,7 +131,7 @@
         login.pwEt.setText(password);
         click(login.findViewById(R.id.rule_iv));
         click(login.findViewById(R.id.login_btn));
-        waitUntil(() -> GlobalData.mUserBean != null);
+        waitUntil(() -> "the user's info after logging in as " + account, () -> GlobalData.mUserBean != null);
         return login;
     }
 
@@ -140,7 +142,9 @@
         GlobalData.saveLngLat(116.397755, 39.903179);
         MainActivity main = next(login, MainActivity.class);
         click(main.findViewById(R.id.me_menu_layout));
-        waitUntil(() -> ((MeFragment) main.fragmentList.get(3)).mUserBean != null && showing(LoadingDialog.class) == null);
+        waitUntil(() -> ((MeFragment) main.fragmentList.get(3)).mUserBean == null
+                        ? "the user's info on the 我的 tab" : "the loading dialog over the 我的 tab to close",
+                () -> ((MeFragment) main.fragmentList.get(3)).mUserBean != null && showing(LoadingDialog.class) == null);
         // the business pop-up of the main screen, closed as a user would
         if (main.businessManager.popupBanner != null && main.businessManager.popupBanner.isShowing()) {
             click(main.businessManager.popupBanner.findViewById(R.id.btn_close));
@@ -151,12 +155,16 @@
     /** Waits until the screen starts one of that type, and builds it with the intent the app made. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        // reading the device's list empties it, so the screens passed over are kept for the message of a failure
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " to be started from " + from.getClass().getSimpleName()
+                + "; other screens on the device's list: " + others, () -> {
             // the device's list of started screens also holds others (e.g. the one logging in opened, the camera app)
             while ((started[0] = shadowOf(from).getNextStartedActivity()) != null) {
                 if (started[0].getComponent() != null && type.getName().equals(started[0].getComponent().getClassName())) {
                     return true;
                 }
+                others.add(started[0].toString());
             }
             return false;
         });
@@ -184,7 +192,7 @@
                 return log.get(i).substring(("SMS " + mobile + " ").length());
             }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        throw new AssertionError("no SMS to " + mobile + logTail());
     }
 
     /** The device's GPS reports a fix there; true, to be called in a waitUntil condition until the app has taken it. */
@@ -205,19 +213,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Where the app stands now, one item a line; the message of a wait that timed out ends with it. */
+    private static String state() {
+        Object screen = AppManager.getAppManager().currentActivity();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        state.append("\n  user's info: ").append(GlobalData.mUserBean == null ? "not stored" : "stored");
+        state.append("\n  last toast: ").append(lastToast());
+        state.append("\n  dialogs showing: ").append(dialogs);
+        return state.append(logTail()).toString();
+    }
+
+    /**
+     * The last lines of the stand-in's log. The stand-in serves all tests of the JVM, so the start of its log
+     * may be about earlier ones.
+     */
+    private static String logTail() {
+        if (server == null) {
+            return "\n  backend stand-in: not started";
+        }
+        List<String> log = server.log();
+        int size = log.size();
+        StringBuilder tail = new StringBuilder();
+        tail.append("\n  end of the backend stand-in's log (").append(size).append(" lines in all):");
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            tail.append("\n    ").append(log.get(i));
+        }
+        return tail.toString();
+    }
+
     /**
      * Runs the main looper until the condition holds (HTTP answers come back on it), for at most 20 s of real
      * time; the device's clock moves on a second each round, so timers such as a location timeout run out.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the app", condition);
+    }
+
+    /**
+     * The same wait, with a text for what is awaited. The text is asked for only when the time is up, so it can
+     * tell how far the app got.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError("timed out waiting on " + awaited.get()
+                        + "\n  device's clock moved on: " + rounds + " s" + state());
             }
             try {
                 Thread.sleep(20);
